When the item_font_list layout and its binding drift apart, bind gives too little to go on. It names only the first missing child, so a layout that lacks both the icon and the row has to be fixed and rerun before the second gap shows up. A child or root of the wrong class fails with a bare ClassCastException at a cast that names neither the view nor the class expected. bind should report every missing view in one exception and name the view and both classes on a type mismatch. Bindings that succeed today must behave exactly as before.

Today bind works through a labelled block, missingId. It stores each id in a local before it looks that id up, and leaves the block at the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment at the end states the limit: when iv is absent, the rl lookup never runs, so the message names iv and says nothing about rl. Anyone repairing the layout learns about its gaps one run at a time.

Class problems are worse. The lookups assign findViewById straight into typed locals, ImageView iconImage and RelativeLayout rowLayout. The generic return type means the compiler inserts a cast at that call. If the view with id iv is some other widget, the binding fails right there with a ClassCastException whose message comes from the runtime and says nothing about item_font_list or the id. The root has the same problem. The comment before the constructor call says a different root class fails with ClassCastException rather than the missing-view message, and that exception is just as bare.

My plan is to run both lookups unconditionally into plain View locals, collect the resource name of each one that comes back null into a list in layout order, and throw a single NullPointerException when the list is not empty. The message keeps the same prefix and joins the names with ", " using TextUtils.join. After that, a small private helper, requireClass, checks the root against LinearLayout and each child against the class its field needs. It uses Class.isInstance and throws a ClassCastException naming the view, its actual class and the expected class. Only after all of that do I cast and call the constructor, so those casts can no longer fail.

I keep the exception types as they are. NullPointerException stays for missing views and ClassCastException for wrong classes, because a caller or test that catches either one should still catch it. I could drop the labelled block and keep a chain of early returns, but that is exactly what stops the second lookup from running. Collecting first and reporting once is the point. I use TextUtils rather than String.join because String.join needs a newer API level than a list item binding should demand. TextUtils is part of the platform, so the only new dependencies are that import plus java.util.List and ArrayList.

Consider two examples. A layout where both iv and rl are missing currently throws "Missing required view with ID: " followed by the package-qualified name of iv, of the form package:id/iv, and rl is never mentioned. With the new lines it throws the same prefix followed by the iv name, ", ", and the rl name. A layout where only iv is missing gives exactly today's message, because a list of one joins to that single name. The second example is a layout whose root is a FrameLayout with both children present. It currently fails at the (LinearLayout) cast with the runtime's own wording. It will instead throw a ClassCastException saying the view named by getResourceName(R.layout.item_font_list) is android.widget.FrameLayout but must be android.widget.LinearLayout.

The edge cases are in the ordering. Missing views are reported before any class is checked, which matches today for the root: the root cast only ran after both lookups succeeded. One combination changes on purpose. If iv exists with the wrong class and rl is missing, today's code throws ClassCastException at the iv assignment and never looks for rl. The new code reports the missing rl as a NullPointerException first. That fits the wanted outcome of seeing every absent view in one go, and the class problem appears on the next run. isInstance accepts subclasses, just as the old casts did, so a subclass of ImageView or LinearLayout still binds. Both lookups now always run. findViewById has no side effects, so running the rl lookup when iv is missing is harmless.

The comment about ids resolving only within rootView's subtree still holds, and I fold it into the new opening comment. The closing comment about iv hiding rl becomes false, so it goes, and so does the comment contrasting the root cast with the missing-view message. The file header says bind throws a NullPointerException naming the first child it cannot find, so I rewrite it to say every missing child is named and that a class mismatch names the view. The public surface does not change. The inflate overloads, getRoot, the field names and the constructor signature stay as they are, and a successful bind returns a binding built from the same three views.

For resource names I keep going through rootView.getResources().getResourceName, as the existing code does. For the root I pass R.layout.item_font_list, which inflate already references, so the message names the layout rather than an id the root may not have. The helper takes the name as a string so it can stay free of resources and be reused for all three checks.

A test should pin down four cases. Both children absent gives one NullPointerException whose message lists iv and then rl. A single absent child gives a message identical to today's. A root of the wrong class gives a ClassCastException that names the layout and android.widget.LinearLayout. A correctly built layout binds, with getRoot, iconImage and rowLayout returning the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_font_list layout: a LinearLayout root with one ImageView and one RelativeLayout
- * child. Both inflate overloads funnel into bind, which throws a NullPointerException naming the
- * first child it cannot find.
+ * child. Both inflate overloads funnel into bind, which throws a NullPointerException naming every
+ * child it cannot find, and a ClassCastException naming the view, its class and the class expected
+ * when the root or a child does not match the layout.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontListItemBinding implements ViewBinding {
   @NonNull
@@ -58,29 +63,41 @@
 
   @NonNull
   public static FontListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Ids are resolved only within rootView's own subtree. The same id name used by another
-      // layout therefore does not clash here.
-      id = R.id.iv;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception. Ids are resolved only within rootView's own
+    // subtree. The same id name used by another layout therefore does not clash here.
+    View iconView = rootView.findViewById(R.id.iv);
+    View rowView = rootView.findViewById(R.id.rl);
 
-      id = R.id.rl;
-      RelativeLayout rowLayout = rootView.findViewById(id);
-      if (rowLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv));
+    }
+    if (rowView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl));
+    }
+    if (!missingIds.isEmpty()) {
+      // Missing views are reported in layout order, before any class is checked.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast needs the layout's top element to be a LinearLayout. A different root class
-      // fails here with ClassCastException, not with the missing-view message.
-      return new FontListItemBinding((LinearLayout) rootView, iconImage, rowLayout);
+    // The root must be the LinearLayout the layout declares, and each child must be of the class
+    // its field expects. A mismatch names the view and both classes instead of failing on a cast.
+    requireClass(rootView, rootView.getResources().getResourceName(R.layout.item_font_list),
+        LinearLayout.class);
+    requireClass(iconView, rootView.getResources().getResourceName(R.id.iv), ImageView.class);
+    requireClass(rowView, rootView.getResources().getResourceName(R.id.rl), RelativeLayout.class);
+
+    return new FontListItemBinding((LinearLayout) rootView, (ImageView) iconView,
+        (RelativeLayout) rowView);
+  }
+
+  private static void requireClass(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + " but must be " + expected.getName());
     }
-    // If iv is absent, the rl lookup never runs and the message names iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
